NewsPalette is passed around the UI layer as a plain value. It is held inside composable lambdas, read by the feed, the widgets, the tags and the story detail, and it is probably compared and hashed again on every recomposition. Right now, each hashCode call redoes the whole ten-field computation. Each equals between distinct instances walks the fields one by one even when they clearly differ. Each toString rebuilds the full string. The class is immutable, so all of this repeated work is wasted. Please make these operations cheap without changing any result they return.

The class holds ten final long colors and nothing else. Nothing can change after the constructor finishes. Even so, every hashCode call evaluates Long.hashCode on pageBg, threads pageFg through breaking via eight nested c_2.c calls with factor 31, and adds Long.hashCode of major at the end. Every toString call allocates a StringBuilder seeded with one literal, appends ten more literal pieces and ten s_2.i renderings, and produces a new String. Every equals between two distinct instances starts at pageBg and calls s_2.c pair by pair until one fails or all ten pass.

The palette is not a cold object. An ActionButtonLambda keeps a palette as a field, the feed casts an extra value to it, and the theme selects between darkPalette and lightPalette when it fills the color scheme. Values like these probably end up as remember keys, as captured lambda state, or as composition-local values. Compose compares those with equals and sometimes hashes them on each recomposition. That makes the repeated work a real per-frame cost, even though each call is small.

Because every field is final, the hash can be computed exactly once, at the end of the constructor, and stored. I will move the existing expression unchanged into a private computeHash method and call it after the last field assignment. Then hashCode returns the stored int. The formula itself stays exactly as it is, along with its comment about seeding with pageBg times 31 and adding major last without a multiplier. Any code that has stored or compared hash values gets the same numbers as today.

The stored hash also gives equals a cheap first test. After the identity check and the instanceof check, two palettes whose stored hashes differ cannot be equal, so equals can return false right away. Only when the hashes match does it fall through to the ten s_2.c comparisons in their current declaration order. A hash collision between unequal palettes just means the full walk runs and reaches the same answer it reaches today.

One thing this relies on. The fast reject is only sound if every pair that s_2.c accepts also produces equal Long.hashCode values. The present hashCode already depends on that, since equal objects must hash alike, so the shortcut assumes nothing new. It is still worth checking that s_2.c is a plain value comparison on these longs, which is probably the case.

I considered an alternative the code itself suggests: reordering the equals comparisons so the fields most likely to differ come first. That only helps in some cases, it depends on guessing which colors vary, and it would break the documented declaration order. The hash check helps regardless of which field differs and leaves the order untouched.

toString gets the same treatment, done lazily rather than in the constructor. The description is rarely needed, and building it eagerly would cost every construction ten s_2.i calls for nothing. A non-final description field starts null. The first toString builds the string exactly as today, stores it and returns it, and later calls return the stored instance. I will leave the field non-volatile on purpose. If two threads race on the first call, each builds an identical String and one of them wins the write, and String is safely publishable through its own final fields. No caller can observe a difference except an occasional duplicate build.

Here is a concrete example. Take two separately constructed palettes that match in all of pageBg through breaking, while major is 0xFF000000L in one and 0xFF000001L in the other. Today equals makes nine successful s_2.c calls before the tenth fails, and each hashCode call on either palette redoes the two Long.hashCode evaluations and eight c_2.c calls. With the new lines, the stored hashes differ by exactly one, because major's Long.hashCode is added last without a multiplier and the two values differ only in the lowest bit. So equals returns false after a single int comparison, and hashCode is a field read.

The second example is the equal case: two distinct instances built from the same ten values. Today equals runs all ten s_2.c checks and returns true. It still does, after first confirming that the stored hashes match, so the true result costs one extra int comparison. The identity shortcut at the top still catches the common case of the same darkPalette or lightPalette instance being compared with itself.

Several comments become false and need mending. The file's header says the colors are compared, hashed and printed field by field. It should say the hash is computed once at construction, the printed form is built on first use, and equality still goes field by field after a hash check. The equals doc says it returns false at the first failing field and tells maintainers to update equals, hashCode and toString together. Now it also returns early on differing hashes, and a new field would go into computeHash rather than hashCode. hashCode gets a short comment saying the value was computed in the constructor and cannot go stale.

Nothing a caller sees changes. The constructor signature and parameter order stay as NewsTheme's positional calls need them, and the ten public fields keep their names and types. hashCode returns the same value for the same colors, and toString returns the same text. The only costs are one int and one reference per instance, which is negligible for a handful of palettes.

A test should pin down several things. The stored hashCode must equal the nested formula evaluated by hand for a known palette. Two palettes built from identical values must be equal with equal hashes. Palettes that differ only in major, and separately only in pageBg, must be unequal. toString must return the same text as before, and a second call must return the very same String instance. Finally, a palette must still compare equal to itself.

@@ -1,6 +1,7 @@
 /*
- * Ten colors for one theme mode, each stored as a long and compared, hashed and printed field by
- * field. NewsTheme builds its two palettes positionally and reads accent, accentFg, pageBg,
+ * Ten colors for one theme mode, each stored as a long. The hash of all ten is computed once at
+ * construction and the printed form on first use; equality still compares field by field after a
+ * hash check. NewsTheme builds its two palettes positionally and reads accent, accentFg, pageBg,
  * pageFg, bodyFg, breaking and border from the one it selects when filling a color scheme.
  */
 package news.theme;
@@ -29,6 +30,18 @@
     public final long major;
 
     /**
+     * Hash of all ten colors, computed once in the constructor since every field is final. equals
+     * reads it to reject palettes that cannot match before comparing any color.
+     */
+    private final int hash;
+
+    /**
+     * toString result, built on first request and reused afterwards. Left non-volatile: a racing
+     * first call only builds an identical String twice.
+     */
+    private String description;
+
+    /**
      * Parameter order matches field order, and NewsTheme's palettes pass their ten colors by
      * position, so reordering parameters here would silently reassign their colors.
      */
@@ -43,11 +56,13 @@
         this.heading = heading;
         this.breaking = breaking;
         this.major = major;
+        this.hash = computeHash();
     }
 
     /**
-     * Returns false at the first field, taken in declaration order, whose pair fails s_2.c. A new
-     * field must be added here, in hashCode and in toString to keep the three consistent.
+     * Returns false at once when the precomputed hashes differ, and otherwise at the first field,
+     * taken in declaration order, whose pair fails s_2.c. A new field must be added here, in
+     * computeHash and in toString to keep the three consistent.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -57,6 +72,9 @@
             return false;
         }
         NewsPalette newsPalette = (NewsPalette) obj;
+        if (this.hash != newsPalette.hash) {
+            return false;
+        }
         if (!s_2.c(this.pageBg, newsPalette.pageBg)) {
             return false;
         }
@@ -91,12 +109,21 @@
     }
 
     public final int hashCode() {
+        // Computed once in the constructor; every field is final, so it cannot go stale.
+        return this.hash;
+    }
+
+    private int computeHash() {
         // Seeds with pageBg's hash times 31, threads pageFg through breaking via c_2.c with factor
         // 31, and adds major's hash last without a multiplier.
         return Long.hashCode(this.major) + c_2.c(c_2.c(c_2.c(c_2.c(c_2.c(c_2.c(c_2.c(c_2.c(Long.hashCode(this.pageBg) * 31, 31, this.pageFg), 31, this.bodyFg), 31, this.muted), 31, this.border), 31, this.accent), 31, this.accentFg), 31, this.heading), 31, this.breaking);
     }
 
     public final String toString() {
+        String cached = this.description;
+        if (cached != null) {
+            return cached;
+        }
         // Output lists all ten fields in declaration order, each rendered through s_2.i.
         StringBuilder sb = new StringBuilder("NewsPalette(pageBg=");
         sb.append((Object) s_2.i(this.pageBg));
@@ -119,6 +146,8 @@
         sb.append(", major=");
         sb.append((Object) s_2.i(this.major));
         sb.append(')');
-        return sb.toString();
+        cached = sb.toString();
+        this.description = cached;
+        return cached;
     }
 }
